The logout tests for the settings screen check only the user who logs out, and only when an option is chosen. Nothing covers a second account stored on the same phone, or a user who opens the logout dialog and backs out. The delete test also passes if no modules were ever downloaded, and never checks that the default user is gone. Please cover these cases for both logout choices where they apply. Deleting data cannot be undone, so the tests must show that it removes exactly one user's account, and only when asked.

The helper `logout(int option)` opens the settings screen, clicks the logout button, picks a row of the dialog and waits for the device to be unbound. Two tests use it, one per option, and each looks at a single stored account. That covers what logout does to the person who asked for it. It says nothing about what logout must leave alone, and with a destructive choice that half matters at least as much.

The weakest spot is the delete test. It asserts that the account is missing from `getUserInfoMaps()` and that `modules()` returns 0. The guard that the sync produced rows, `assertTrue(modules > 0)`, stands only in the test that keeps data. Suppose the sync stores nothing, so `modules` is 0 before logout. The keeping test fails at its guard, but the deleting test compares 0 with 0 and passes without having shown that anything was deleted.

That guard belongs in the setup, straight after the count is taken. With a count of 0, setup then fails for every test, at the assertion that the fixture has data. With a count of, say, 5, the keeping test still expects 5 afterwards and the deleting test still expects 0, and that 0 now means something. The check is not lost from the keeping test, because setup runs before each test.

The second gap in the delete test is the default user. The keeping test asserts that `getDefaultUserInfo()` is null after logout, while the deleting one does not. An implementation that drops the account from the map but leaves it as the default would pass today. I add the same null assertion there. I expect the screen to clear the default for both choices, since a deleted account that is still the default would make little sense, but a first run has to confirm it.

Then there are other accounts. `getUserInfoMaps()` is looked up by user id, so it is evidently meant to hold more than one. Take a logout that empties the whole map on delete. Under the present tests the signed-in user's entry is null and everything is green, even though every other account on the phone has vanished as well. With a second account stored beforehand, the same implementation fails, because the lookup for the colleague gives null where a stored account is required.

To set that up I need to store two accounts in a fixed order: the colleague first, then the signed-in user, so that the latter ends up as the default, as he would after a real login. The setup already builds a `UserInfoBean`, sets its id and passes it to `setDefaultUserInfo`. I move those three steps into a small helper and use it both in the setup and in the new tests, so that every account is stored in the same way.

I considered storing the colleague in the setup for all tests. That would be shorter, but the plain case of one account on the phone would no longer be tested, and a failure would not say whether the second account plays a part. Separate tests keep the two situations apart. The price is that the signed-in user's account is stored a second time in those tests, with the same id and nothing else, which should make no difference.

It is tempting to give the colleague modules of his own and check that his database survives too. I leave that out. It needs a second sync under another identity, and whether the test server knows a second person with a token is still to be checked. A count of 0 for a colleague who never synced would prove nothing, which is exactly the mistake I am removing from the delete test. So the new tests make a claim about the colleague's account only, and the comments say no more than that.

The last gap is the dialog itself. The present helper clicks the button and picks a row in one go, so no test can stop in between. I split out the part that clicks the button and returns the dialog. One new test cancels that dialog and then asserts that no activity was started, that the screen is not finishing, that the default user and the stored account are still there, that the module count is unchanged, and that the device array still has one entry.

For the started activity I use Robolectric's `peekNextStartedActivity()` rather than the host's `next`. The host method is there for an intent that is expected, and it may well wait for one or complain when none arrives. Peeking gives null at once and consumes nothing. Before looking, I let the main looper run, because a cancel listener is delivered as a message and checking too early would miss anything it does.

The device assertion in that test has a limit. Unbinding is a request to a server, and the existing helper waits for it instead of expecting it at the moment of the click. A wrongly sent request might therefore still be under way when the array is read. The default user, the stored account and the missing intent are the stronger evidence, and the array size supports them. I prefer this to a fixed sleep, which would slow the suite and still guarantee nothing.

Backing out must not spoil a later attempt either. The other dialog test cancels once, opens the dialog again on the same screen and deletes. For this, `logout` needs a form that takes an already opened screen, and the existing one-argument form simply opens the screen and hands over. The helper that brings up the dialog also asserts that it is showing. `getLatestDialog()` would otherwise return the cancelled dialog if the second click opened nothing, and picking a row in that stale dialog might even appear to work.

With several more calls to `logout`, the bare numbers 0 and 1 become easy to swap, and swapping them would turn a test into its opposite. I name them `DELETE_DATA` and `KEEP_DATA` with the positions they have today, so the existing tests choose the same rows as before. The colleague's id gets a name as well, because both the setup of a test and its assertions depend on it. The class comment says that each test checks the stored account and compares the module count, which stops being true, so it has to describe the new cases too.

Nothing outside the tests is affected. Altogether the suite should pin down four things: deletion starts from real data and clears the default, either choice leaves a second account stored, a cancelled dialog logs nobody out, and logout still works after a cancel. If one of the new assertions fails on the first run, I would look at the screen's own logout handling before touching the test, since each of them states something a user would take for granted.

@@ -3,12 +3,15 @@
  * mirrors a finished login. signIn() starts the server, stores the user as default, syncs the
  * module list into the user database and binds a device through CRAPIAgent. It keeps the server's
  * device array for that user. logout() opens the screen, picks a logout option, takes the started
- * intent and waits until that array is empty. Each test then checks the stored account and
- * compares the module count with the one saved before logout.
+ * intent and waits until that array is empty. The tests of the two choices then check the stored
+ * account and compare the module count with the one saved before logout. Further tests store a
+ * colleague's account next to the user's and check that it outlives both choices, or cancel the
+ * dialog and check that nobody is logged out by that.
  */
 package cn.com.britevel.oa.module.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +45,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.emap.EmapServer;
 import stubs.emap.EmapTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Position of 退出并删除 in the logout dialog. */
+    private static final int DELETE_DATA = 0;
+    /** Position of 退出但保留数据 in the logout dialog. */
+    private static final int KEEP_DATA = 1;
+    /** Id of a second account stored on the same phone; it only has to differ from the user's. */
+    private static final String COLLEAGUE = "colleague";
 
     private final DeviceHost host = new DeviceHost();
     private EmapServer emap;
@@ -70,12 +82,12 @@
         EmapTestSupport.signIn(RuntimeEnvironment.getApplication(), "zhangsan");
         C.USER_NAME = "zhangsan";
         MangoU.setUserId("zhangsan");
-        UserInfoBean user = new UserInfoBean();
-        user.setUserId("zhangsan");
-        UserInfoUtils.setDefaultUserInfo(user);
+        storeAsDefault("zhangsan");
         // The module sync runs here so there is user data that logout can either keep or delete.
         new SyncModuleDataAsyn(RuntimeEnvironment.getApplication()).execute();
         modules = modules();
+        // Without any rows a count of zero after logout would not show that something was deleted.
+        assertTrue(modules > 0);
         EMAPParamsU bind = U.getEMAPBindDeviceParams();
         // A one-element array lets the anonymous callback set a flag that the wait below can read,
         // because captured locals must be effectively final.
@@ -111,11 +123,37 @@
         host.stop();
     }
 
+    /** Stores an account with this id and makes it the default one, as a login does. */
+    private static void storeAsDefault(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserId(userId);
+        UserInfoUtils.setDefaultUserInfo(user);
+    }
+
+    /** Clicks the logout button; returns the dialog with the logout options. */
+    private static AlertDialog askForLogout(SettingActivity setting) {
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was cancelled before, if the click opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the logout dialog and leaves it without choosing an option. */
+    private static void cancelLogout(SettingActivity setting) {
+        askForLogout(setting).cancel();
+        // A cancel listener is called through the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings screen and logs out there. */
+    private Intent logout(int option) throws Exception {
+        return logout(host.open(SettingActivity.class, null), option);
+    }
+
     /** Chooses the logout option; returns the login screen it leads to, once the device is unbound. */
-    private Intent logout(int option) throws Exception {
-        SettingActivity setting = host.open(SettingActivity.class, null);
-        setting.findViewById(R.id.btn_setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    private Intent logout(SettingActivity setting, int option) throws Exception {
+        askForLogout(setting).getListView().performItemClick(null, option, option);
         // The started intent is read first. The unbinding is then awaited separately, since the
         // test does not expect it to be complete at the moment of the click.
         Intent next = host.next(setting);
@@ -141,20 +179,67 @@
     public void logoutKeepingDataLeavesTheUsersData() throws Exception {
         // Option 1 keeps the data. The default user is cleared, but the account stays in the user
         // map and the module count is unchanged.
-        assertEquals(GeneralLoginActivity.class.getName(), logout(1).getComponent().getClassName());
+        assertEquals(GeneralLoginActivity.class.getName(), logout(KEEP_DATA).getComponent().getClassName());
         assertNull(UserInfoUtils.getDefaultUserInfo());
         assertNotNull(UserInfoUtils.getUserInfoMaps().get("zhangsan"));
-        assertTrue(modules > 0);
         assertEquals(modules, modules());
     }
 
     /** 退出并删除: the stored account and the user's database go. */
     @Test
     public void logoutDeletingDataRemovesTheUsersData() throws Exception {
-        // Option 0 deletes the data. The account leaves the user map and the module count drops to
-        // zero.
-        assertEquals(GeneralLoginActivity.class.getName(), logout(0).getComponent().getClassName());
+        // Option 0 deletes the data. The account is no longer the default, it leaves the user map
+        // and the module count drops to zero.
+        assertEquals(GeneralLoginActivity.class.getName(), logout(DELETE_DATA).getComponent().getClassName());
+        assertNull(UserInfoUtils.getDefaultUserInfo());
         assertNull(UserInfoUtils.getUserInfoMaps().get("zhangsan"));
         assertEquals(0, modules());
     }
+
+    /** 退出但保留数据: both the user's account and the colleague's stay stored. */
+    @Test
+    public void logoutKeepingDataLeavesOtherAccounts() throws Exception {
+        // The user is stored last, so he is the default one when he logs out.
+        storeAsDefault(COLLEAGUE);
+        storeAsDefault("zhangsan");
+        logout(KEEP_DATA);
+        assertNull(UserInfoUtils.getDefaultUserInfo());
+        assertNotNull(UserInfoUtils.getUserInfoMaps().get("zhangsan"));
+        assertNotNull(UserInfoUtils.getUserInfoMaps().get(COLLEAGUE));
+    }
+
+    /** 退出并删除: only the account of the user who logs out goes. */
+    @Test
+    public void logoutDeletingDataLeavesOtherAccounts() throws Exception {
+        storeAsDefault(COLLEAGUE);
+        storeAsDefault("zhangsan");
+        logout(DELETE_DATA);
+        assertNull(UserInfoUtils.getDefaultUserInfo());
+        assertNull(UserInfoUtils.getUserInfoMaps().get("zhangsan"));
+        assertNotNull(UserInfoUtils.getUserInfoMaps().get(COLLEAGUE));
+    }
+
+    /** Leaving the dialog without a choice: the user stays on the screen, signed in, with his data. */
+    @Test
+    public void cancellingTheDialogLogsNobodyOut() throws Exception {
+        SettingActivity setting = host.open(SettingActivity.class, null);
+        cancelLogout(setting);
+        assertNull(Shadows.shadowOf(setting).peekNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertNotNull(UserInfoUtils.getDefaultUserInfo());
+        assertNotNull(UserInfoUtils.getUserInfoMaps().get("zhangsan"));
+        assertEquals(modules, modules());
+        assertEquals(1, devices.size());
+    }
+
+    /** A cancelled dialog can be opened again on the same screen, and its options still work. */
+    @Test
+    public void logoutWorksAfterACancelledDialog() throws Exception {
+        SettingActivity setting = host.open(SettingActivity.class, null);
+        cancelLogout(setting);
+        Intent next = logout(setting, DELETE_DATA);
+        assertEquals(GeneralLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(UserInfoUtils.getUserInfoMaps().get("zhangsan"));
+        assertEquals(0, modules());
+    }
 }
